Adding a plush suit takes a seven-line register call with three texture paths typed out by hand. The paths always follow one layout: the base name plus `.png`, `_damaged.png` and `_withered.png`, with the registry name being the base name plus `_suit`. The three paths must also be given in the constructor's exact order. Nothing enforces any of this, so a typo or a swapped pair silently shows the wrong texture for a damage state.

I'd like a one-call way to register a suit from just its base texture name, with the names and order derived automatically. All existing suits should keep their current ids and textures.

Today every suit field in this class does the same thing by hand. It calls `SUITS.register` with a literal registry name and a lambda that builds an `AnimatronicSuit` from three `FFPackage.resource` calls. The four classic suits at the top all have this shape:

- the registry name is `classic_<name>_suit`;
- the intact texture is `textures/models/plush_suit/classic_<name>.png`;
- the other two textures are the same path with `_damaged` and `_withered` before `.png`.

The comment above the Bub entry states this pattern outright. The comment above the Freddy entry warns that the three paths must stay in the constructor's order.

So the pattern is documented, not enforced. Each suit repeats its base name four times, and the only guard against a swapped damaged/withered pair is a comment. The need is simple: registering a suit should take only its base texture name, and everything else should be derived.

I'll add a public static method `registerSuit(String textureName)` that returns a `Supplier<AnimatronicSuit>`.
- It calls `SUITS.register(textureName + "_suit", ...)`.
- Its lambda builds the suit from `SUIT_TEXTURE_FOLDER + textureName + ".png"`, then `"_damaged.png"`, then `"_withered.png"`, always in that order.
- `SUIT_TEXTURE_FOLDER` is a new private constant holding `"textures/models/plush_suit/"`.

Every existing field then becomes a one-liner, such as `FREDDY_SUIT = registerSuit("classic_freddy")`. The method is public so other code in the mod, or an addon, can register a suit with the same single call before `SUITS` is attached to the bus.

I considered a narrower helper that builds only the `AnimatronicSuit` from a base name, with each field still calling `SUITS.register` and spelling out its id. That still leaves the registry name and the texture name free to drift apart. Every suit here already ties the two together, so deriving both from one string is safer. I also considered a loop over a list of names. But the fields are public `Supplier` handles that other code reads by name, so each one has to remain a named static field. One short line per suit keeps that and removes the duplication.

The deferral the Freddy comment describes must survive. In the new method, the string concatenation and the `FFPackage.resource` calls stay inside the lambda passed to `SUITS.register`. So the texture locations are still built when the registry fires, not when the class loads. The lambda captures `textureName`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

Two smaller points keep the class valid:
- Static initialisation order is fine. The fields call a static method, and `SUITS` is the first field, so it is assigned before any `registerSuit` call runs.
- The constant is a compile-time String, so its position in the class does not matter.

Returning `Supplier<AnimatronicSuit>` matches exactly what the fields are declared as today. The value returned by `SUITS.register` is already assigned to that type, so no new import is needed.

Here is a concrete check that nothing changes for the existing entries.

For Freddy, today the field registers `classic_freddy_suit` with:
- `textures/models/plush_suit/classic_freddy.png`
- `textures/models/plush_suit/classic_freddy_damaged.png`
- `textures/models/plush_suit/classic_freddy_withered.png`

With `registerSuit("classic_freddy")`, the name is `"classic_freddy" + "_suit"`, which is `classic_freddy_suit`. The three paths come out as `"textures/models/plush_suit/" + "classic_freddy" + ".png"` and so on, character for character the same strings in the same order.

The Frostbear entry is the one the code singles out for lacking the `classic_` prefix. Today it registers `freddy_frostbear_suit` with `freddy_frostbear.png`, `freddy_frostbear_damaged.png` and `freddy_frostbear_withered.png`. Under the new method, `registerSuit("freddy_frostbear")` yields exactly those four strings. The prefix never mattered; only the base name did.

I checked the remaining eight entries the same way: Bonnie, Chica, Foxy, Bub, Monty, yellow bear, yellow bunny and shadow bear. Each id is its texture base name plus `_suit`, and each texture trio follows the same suffixes. No registry id changes. That matters because ids are probably saved with world data wherever a suit is stored.

Edge cases:
- **Invalid names.** The method trusts its argument. A name with characters that are not valid in a resource path would probably be rejected by the game's identifier handling, as a hand-typed bad name is today. I don't add a separate check for that.
- **Late calls.** Calling `registerSuit` after `SUITS` has been registered to the mod event bus and its register event has fired will probably throw from `DeferredRegister`, just like a direct `SUITS.register` call would. The new javadoc keeps the existing note that entries are created when the registry fires. External code must register its suits during class initialisation, as this class does.
- **Caller in `FFPackage`.** The only use of this class elsewhere is `FFPAnimatronicSuits.SUITS.register(modEventBus)`. That is untouched: `SUITS` keeps its name, type and namespace.

Three comments become false and need mending:
- The Freddy comment about the deferred lambda and parameter order moves onto the new method, where the lambda now lives.
- The Bub comment describing the `classic_<name>` pattern is reworded: the pattern is now produced by the method, with the entry giving only `classic_<name>`.
- The Frostbear comment says its paths are "spelled out here". They no longer are, so it now just notes that the base name has no `classic_` prefix and gives the resulting id.

The shadow bear comment, that a new suit needs its own register call and nothing builds entries from a list, stays true in substance. I'll reword it to say a new suit needs its own line.

A test should pin down, for a handful of base names including `classic_freddy` and `freddy_frostbear`:
- the registry id of the holder `registerSuit` returns is the base name plus `_suit`, under the `ffpackage` namespace;
- once the registry has fired, the resulting `AnimatronicSuit` holds the intact, damaged and withered locations in that order, not with the two variants swapped.

A second check would confirm that every existing field still resolves to its old id. That guards against a future typo in a base name silently changing a saved id.

@@ -20,99 +20,54 @@
 	 */
 	public static final DeferredRegister<AnimatronicSuit> SUITS = DeferredRegister.create(FFPRegistries.SUIT_REGISTRY, "ffpackage");
 
-	/**
-	 * The lambda is deferred, so the texture locations are built when the registry fires, not when
-	 * the class loads. The three paths must stay in the constructor's parameter order (intact,
-	 * damaged, withered), or the wrong texture will show for a damage state.
-	 */
-	public static final Supplier<AnimatronicSuit> FREDDY_SUIT = SUITS.register("classic_freddy_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_freddy.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_freddy_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_freddy_withered.png")
-			)
-	);
-
-	public static final Supplier<AnimatronicSuit> BONNIE_SUIT = SUITS.register("classic_bonnie_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_bonnie.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_bonnie_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_bonnie_withered.png")
-			)
-	);
-
-	public static final Supplier<AnimatronicSuit> CHICA_SUIT = SUITS.register("classic_chica_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_chica.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_chica_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_chica_withered.png")
-			)
-	);
-
-	public static final Supplier<AnimatronicSuit> FOXY_SUIT = SUITS.register("classic_foxy_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_foxy.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_foxy_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_foxy_withered.png")
-			)
-	);
+	private static final String SUIT_TEXTURE_FOLDER = "textures/models/plush_suit/";
 
 	/**
-	 * Each classic entry follows the same pattern: registry name classic_<name>_suit with textures
-	 * classic_<name>.png plus _damaged and _withered variants under textures/models/plush_suit.
+	 * Registers a suit under the name <textureName>_suit, with its textures read from
+	 * textures/models/plush_suit/<textureName>.png plus the _damaged and _withered variants.
+	 * The lambda is deferred, so the texture locations are built when the registry fires, not when
+	 * the class loads, and they are always passed in the constructor's parameter order (intact,
+	 * damaged, withered). Call this before SUITS is registered to the mod event bus.
 	 */
-	public static final Supplier<AnimatronicSuit> BUB_SUIT = SUITS.register("classic_bub_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_bub.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_bub_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_bub_withered.png")
-			)
-	);
+	public static Supplier<AnimatronicSuit> registerSuit(String textureName) {
+		return SUITS.register(textureName + "_suit", () ->
+				new AnimatronicSuit(
+						FFPackage.resource(SUIT_TEXTURE_FOLDER + textureName + ".png"),
+						FFPackage.resource(SUIT_TEXTURE_FOLDER + textureName + "_damaged.png"),
+						FFPackage.resource(SUIT_TEXTURE_FOLDER + textureName + "_withered.png")
+				)
+		);
+	}
 
-	public static final Supplier<AnimatronicSuit> MONTY_SUIT = SUITS.register("classic_monty_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_monty.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_monty_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_monty_withered.png")
-			)
-	);
+	public static final Supplier<AnimatronicSuit> FREDDY_SUIT = registerSuit("classic_freddy");
 
-	public static final Supplier<AnimatronicSuit> YELLOW_BEAR_SUIT = SUITS.register("classic_yellow_bear_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bear.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bear_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bear_withered.png")
-			)
-	);
+	public static final Supplier<AnimatronicSuit> BONNIE_SUIT = registerSuit("classic_bonnie");
 
-	public static final Supplier<AnimatronicSuit> YELLOW_BUNNY_SUIT = SUITS.register("classic_yellow_bunny_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bunny.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bunny_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_yellow_bunny_withered.png")
-			)
-	);
+	public static final Supplier<AnimatronicSuit> CHICA_SUIT = registerSuit("classic_chica");
+
+	public static final Supplier<AnimatronicSuit> FOXY_SUIT = registerSuit("classic_foxy");
 
 	/**
-	 * A new suit needs its own register call; nothing here builds entries from a list.
+	 * Each classic entry follows the same pattern: texture name classic_<name>, which registerSuit
+	 * turns into registry name classic_<name>_suit with textures classic_<name>.png plus _damaged
+	 * and _withered variants under textures/models/plush_suit.
 	 */
-	public static final Supplier<AnimatronicSuit> SHADOW_BEAR_SUIT = SUITS.register("classic_shadow_bear_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/classic_shadow_bear.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_shadow_bear_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/classic_shadow_bear_withered.png")
-			)
-	);
+	public static final Supplier<AnimatronicSuit> BUB_SUIT = registerSuit("classic_bub");
+
+	public static final Supplier<AnimatronicSuit> MONTY_SUIT = registerSuit("classic_monty");
+
+	public static final Supplier<AnimatronicSuit> YELLOW_BEAR_SUIT = registerSuit("classic_yellow_bear");
+
+	public static final Supplier<AnimatronicSuit> YELLOW_BUNNY_SUIT = registerSuit("classic_yellow_bunny");
 
 	/**
-	 * Unlike the entries above, this registry name and its texture files have no "classic_"
-	 * prefix, so the paths are spelled out here rather than following that pattern.
+	 * A new suit needs its own registerSuit line; nothing here builds entries from a list.
 	 */
-	public static final Supplier<AnimatronicSuit> FREDDY_FROSTBEAR_SUIT = SUITS.register("freddy_frostbear_suit", () ->
-			new AnimatronicSuit(
-					FFPackage.resource("textures/models/plush_suit/freddy_frostbear.png"),
-					FFPackage.resource("textures/models/plush_suit/freddy_frostbear_damaged.png"),
-					FFPackage.resource("textures/models/plush_suit/freddy_frostbear_withered.png")
-			)
-	);
+	public static final Supplier<AnimatronicSuit> SHADOW_BEAR_SUIT = registerSuit("classic_shadow_bear");
+
+	/**
+	 * Unlike the entries above, this texture name has no "classic_" prefix, so its registry name
+	 * is freddy_frostbear_suit and its textures are freddy_frostbear.png and its variants.
+	 */
+	public static final Supplier<AnimatronicSuit> FREDDY_FROSTBEAR_SUIT = registerSuit("freddy_frostbear");
 }
